When the location SDK reports a failed fix (for example, a missing permission or no network), the failure reaches the callback as if it were a real position. It probably arrives as latitude and longitude 0.0 with an empty city. Callers cannot tell a failed fix from a real one without digging into the raw location object themselves. I want an optional way for a caller to be told about a failure, with its error code and message, instead of getting a bogus position. Existing callers that only handle a position should behave exactly as they do now.

Today getLocation installs a listener whose onLocationChanged does the same thing with every AMapLocation it receives. It logs the object through GsonUtils. If a callback was given, it reads getLatitude, getLongitude and getCity, calls callBack.mapInfo, then stops, destroys and clears the shared client. Nothing looks at the fix's error state. The SDK delivers failures through the same listener, with a non-zero getErrorCode and a message in getErrorInfo. So a failed attempt counts as "the result": mapInfo fires with whatever coordinates the failed object carries, and the client is torn down.

The existing remedy is for each caller to inspect the fourth argument of mapInfo. That is easy to forget, and it pushes SDK details into every activity. The utility already unpacks latitude, longitude and city so callers do not have to touch AMapLocation. Reporting failure belongs there too.

The obvious way to add a failure report is a second method on LocationCallBack. But one caller implements it as a lambda, so a second abstract method would break that code. A default method would keep the lambda compiling. Whether default interface methods are safe here depends on the Android build's minimum API level and desugaring setup, and that still has to be checked. Changing mapInfo's signature breaks everyone. Filtering errors out for all callers silently changes what existing callers get.

So I make failure reporting opt-in through a sub-interface, LocationErrorCallBack, which extends LocationCallBack and adds onLocationError(int errorCode, String errorInfo, AMapLocation aMapLocation). A caller that passes a plain LocationCallBack, lambda or anonymous class, sees no difference. A caller that passes the sub-interface gets failures routed to onLocationError, and mapInfo only for successful fixes. The raw AMapLocation stays in the error method for symmetry with mapInfo, so a caller can still log or inspect it. Because the new type is a subtype, getLocation keeps its single parameter type, and no new overload is needed.

In the listener, the branch condition is getErrorCode() != 0 together with callBack instanceof LocationErrorCallBack. When both hold, the listener casts and calls onLocationError. Otherwise it unpacks and calls mapInfo exactly as now. The stop, destroy and clear of mlocationClient stays after both branches, still inside the callBack != null check. Either way the first delivered result ends the request, which matches today's one-shot behaviour.

I considered letting an error-aware caller keep the client running so it retries at the 2000 ms interval. That would leave a client running indefinitely when a permission is missing. It would also be a second behaviour change, so it stays one-shot. The path with a null callback is untouched and still only logs while the client keeps requesting fixes.

Take a failed fix with errorCode 12 and some errorInfo string. With a plain lambda callback, mapInfo is called today with the failed object's coordinates, probably 0.0 and 0.0 with an empty city. Under the new lines it gets the same, and the client is destroyed as before. With a LocationErrorCallBack, today the same bogus mapInfo call happens. Under the new lines, onLocationError(12, errorInfo, location) is called, mapInfo is not, and the client is still destroyed and cleared. A successful fix with errorCode 0 calls mapInfo for both kinds of callback, exactly as now.

The class header comment and the getLocation javadoc need a sentence about the optional failure path, so the description of "the first fix" stays accurate. A test should pin down four things. A failed fix reaches only onLocationError on an error-aware callback. A failed fix still reaches mapInfo on a plain callback. A successful fix reaches mapInfo on both. In every delivered case, the next getLocation call creates a fresh client.

@@ -3,7 +3,9 @@
  * longitude, city and raw AMapLocation to a caller's callback. The client and its option object
  * live in static fields and are created lazily, so every caller shares one client and each call
  * replaces the previous listener. After the first fix delivered to a non-null callback, the client
- * is stopped, destroyed and cleared, so the next getLocation builds a fresh one.
+ * is stopped, destroyed and cleared, so the next getLocation builds a fresh one. A callback that
+ * also implements LocationErrorCallBack is told about failed fixes (non-zero error code) through
+ * onLocationError instead of mapInfo; plain callbacks receive every fix through mapInfo.
  */
 package com.app.longguan.property.map;
 
@@ -26,6 +28,9 @@
 
     /**
      * 获取定位信息
+     * <p>
+     * 传入 LocationErrorCallBack 时，定位失败会回调 onLocationError 而不是 mapInfo；
+     * 无论成功或失败，得到第一个结果后都会关闭定位。
      */
     public static void getLocation(final LocationCallBack callBack) {
         //初始化定位
@@ -44,13 +49,20 @@
                 // Without a callback the fix is only logged, and the client keeps requesting fixes
                 // at the 2000 ms interval set below.
                 if (callBack != null) {
-                    //获取纬度
-                    double latitude = aMapLocation.getLatitude();
-                    //获取经度
-                    double longitude = aMapLocation.getLongitude();
-                    //获取城市信息
-                    String city = aMapLocation.getCity();
-                    callBack.mapInfo(latitude, longitude, city, aMapLocation);
+                    // A failed fix goes to callers that asked for errors instead of being
+                    // reported as a position.
+                    if (aMapLocation.getErrorCode() != 0 && callBack instanceof LocationErrorCallBack) {
+                        ((LocationErrorCallBack) callBack).onLocationError(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo(), aMapLocation);
+                    } else {
+                        //获取纬度
+                        double latitude = aMapLocation.getLatitude();
+                        //获取经度
+                        double longitude = aMapLocation.getLongitude();
+                        //获取城市信息
+                        String city = aMapLocation.getCity();
+                        callBack.mapInfo(latitude, longitude, city, aMapLocation);
+                    }
                     //得到结果，关闭定位
                     if (mlocationClient != null) {
                         mlocationClient.stopLocation();
@@ -88,4 +100,11 @@
     public interface LocationCallBack {
         void mapInfo(double latitude, double longitude, String city, AMapLocation aMapLocation);
     }
+
+    /**
+     * 带失败回调的定位回调：定位失败（错误码不为0）时调用 onLocationError，成功时仍调用 mapInfo
+     */
+    public interface LocationErrorCallBack extends LocationCallBack {
+        void onLocationError(int errorCode, String errorInfo, AMapLocation aMapLocation);
+    }
 }
